When an encoder is drained at end of stream, the drain loop keeps polling the codec until a buffer flagged end-of-stream comes out. If the codec never produces that buffer, for example after a stalled input or a half-failed configuration, the calling thread hangs forever and spins the CPU the whole time because every poll returns immediately. Callers need a way to bound that wait: after a chosen stretch with no output, the drain should give up and report failure instead of blocking. Callers should also be able to ask afterwards whether the end-of-stream buffer was actually seen, so a truncated recording can be told apart from a complete one.

Today drainEncoder in END_OF_STREAM mode first calls signalEndOfInputStream when needsEndSignal says so. It then loops on codec.dequeueOutputBuffer(bufferInfo, 0). When that returns INFO_TRY_AGAIN_LATER and the mode is END_OF_STREAM, the branch does a bare continue. The loop has only a few ways out: a dequeue IllegalStateException (reset, return false), a rejected muxer write (return false), a thrown exception for a repeated format change, a missing output buffer or an unstarted muxer, or a released buffer whose flags carry BUFFER_FLAG_END_OF_STREAM (break, return true). If the codec never emits that flagged buffer, nothing ends the loop. Because the dequeue timeout is 0, each pass returns at once, so the thread burns a core until the process dies.

That matters for real callers. The audio encoder drains with END_OF_STREAM and then calls close(), and the video side drains with END_OF_STREAM at the end as well. A hang there means close() is never reached. The codec is never stopped or released, and the muxer is never stopped, so whatever the encoder did write never becomes a usable file.

I want callers to be able to set an upper bound on how long an END_OF_STREAM drain waits without output. When the bound passes, drainEncoder logs a warning and returns false, the same value it already returns for a dequeue failure or a rejected write. Callers that check the result already treat false as "not finished". Callers that ignore it still get control back and reach close(). The default is 0, meaning no limit, so anyone who never calls the setter keeps today's semantics exactly: wait until the flagged buffer arrives. I would rather not pick a default timeout for them. A slow hardware encoder flushing a long GOP could legitimately take a while, and a silent change of outcome is worse than an opt-in.

The bound should measure an idle stretch, not the whole drain. At end of stream a codec may still have many buffers queued, and writing them all can take longer than any sensible limit. A deadline fixed at the start of the call would fail a drain that is making steady progress. The same drain can also hit INFO_OUTPUT_FORMAT_CHANGED and then block in the muxer wait, where it rechecks every 100 ms until the muxer has started or stopped. That wait is not the codec being silent and should not use up the budget. So I track a run of consecutive empty dequeues. The first INFO_TRY_AGAIN_LATER marks the start of the run. Each later empty dequeue compares System.nanoTime() against that start, converting the millisecond limit with TimeUnit.MILLISECONDS.toNanos, which the file already imports TimeUnit for. Any other result from dequeueOutputBuffer ends the run. I reset it right after the try-again branch, so both format changes and real buffers count as progress, and the muxer wait that follows a format change is never measured.

I keep the run state as a boolean plus a start time rather than a -1 sentinel in the time field. System.nanoTime() has an arbitrary origin and may be negative, so a sentinel could collide with a real reading. The comparison is written as nowNs minus the start, which stays correct across nanoTime wraparound, instead of comparing two absolute values.

The spinning is a problem of its own, and the timeout makes it more visible, since the loop would check the clock in a tight spin. In END_OF_STREAM mode I therefore pass a small dequeue timeout of 10,000 µs. dequeueOutputBuffer returns at once when a buffer is ready and otherwise blocks for up to 10 ms. Draining speed is unchanged and the idle wait turns into sleeping. The other two modes keep a 0 timeout, because their contract is "take what is ready and leave". MULTIPLE_FRAMES breaks on the first INFO_TRY_AGAIN_LATER, and a blocking dequeue there would add 10 ms of latency to every frame the video path pushes. I read endOfStreamTimeoutMs into a local once per drain so a concurrent setter cannot change the rule halfway through, and I mark the field volatile because the setter may well run on a different thread from the one that drains.

The second half of the request is knowing afterwards whether the end was really reached. drainEncoder returning true is not enough for that. A SINGLE_FRAME or MULTIPLE_FRAMES drain returns true without any end-of-stream buffer. So I add a flag that is set when a released buffer carries BUFFER_FLAG_END_OF_STREAM, plus a package-private accessor for it. I set it after releaseOutputBuffer, next to the existing stop condition, so it reflects a buffer that actually went through the normal path. The rejected-write early return never sets it, which is right, since that drain did not complete. Once set, the flag stays set. Nothing resets it, because an encoder only reaches end of stream once before close.

I considered also bounding the muxer wait, whose inner loop never gives up either. That wait depends on the other track's encoder and on the muxer's own lifecycle, not on this codec, so it needs a separate decision about what a half-started muxer should do. Folding it in here would blur what the timeout means. I keep the new limit to the codec's silence at end of stream and say so in the setter's comment.

Two examples. Say the codec has already flushed everything except the end-of-stream buffer, which never comes, and the timeout is 500 ms. Today the loop spins forever on INFO_TRY_AGAIN_LATER. With the new lines, the first empty dequeue blocks about 10 ms and starts the idle run. Later polls each block up to 10 ms, and after about 500 ms of empty results drainEncoder logs the warning and returns false. The caller's following close() then stops and releases the codec and, if this encoder's track started, stops the muxer. hasReachedEndOfStream reports false. Now take the same codec with the timeout left at its default of 0. The loop still never gives up, as today, but each poll waits up to 10 ms instead of spinning.

Now take a healthy drain with the timeout at 500 ms, where the codec emits three data buffers and then the flagged one, with short gaps between them. Every buffer clears the idle run, so the limit is never reached. The flagged buffer is written if its size is nonzero, then released, which sets the flag, and the loop breaks and returns true as before. hasReachedEndOfStream then reports true.

Nothing else in the loop changes. The dequeue-failure path still resets the codec and returns false. The format-changed branch and the "format changed twice" check are untouched. Codec-config buffers still get size 0 and are not written. The first and last presentation-time bookkeeping behind getDurationMs is left as it is. The video subclass overrides drainEncoder and delegates to super, so it inherits the timeout without any change. The class header comment gains a sentence about the optional bound and the end-of-stream query, and the comment on the try-again branch stays accurate because the branch still waits for EOS.

A test should pin down several things. With the default, an END_OF_STREAM drain against a codec that keeps answering INFO_TRY_AGAIN_LATER and then delivers the flagged buffer returns true and sets the flag. With a small timeout and a codec that only ever answers INFO_TRY_AGAIN_LATER, the drain returns false within roughly the limit plus one 10 ms poll, and the flag stays false. A stream of buffers that arrive closer together than the limit, but that adds up to more than the limit in total, still completes. A MULTIPLE_FRAMES drain still passes 0 to dequeueOutputBuffer and returns on the first empty result, whatever the configured timeout.

@@ -4,7 +4,9 @@
  * reports its output format. Subclasses create codec and decide, through needsEndSignal, whether
  * END_OF_STREAM mode calls signalEndOfInputStream. First and last presentation times seen while
  * draining feed getDurationMs. close stops the codec and, if this encoder's track started, the
- * muxer.
+ * muxer. An END_OF_STREAM drain waits for the codec's end-of-stream buffer without limit unless
+ * setEndOfStreamTimeoutMs bounds how long it may go without output; hasReachedEndOfStream tells
+ * whether that buffer was actually seen.
  */
 package app.audio.encode;
 
@@ -20,6 +22,12 @@
  * Base for the audio and video encoders that write their output to a {@link Muxer}.
  */
 abstract class BaseMediaEncoder implements AutoCloseable {
+    /**
+     * How long each dequeueOutputBuffer call may block while draining in END_OF_STREAM mode, so
+     * that waiting for the end-of-stream buffer sleeps instead of spinning.
+     */
+    private static final long EOS_DEQUEUE_TIMEOUT_US = 10_000L;
+
     /**
      * Created by the subclass and used by drainEncoder and close; close sets it back to null.
      */
@@ -39,11 +47,41 @@
      * are passed over for this.
      */
     private boolean awaitingFirstFrame = true;
+    /**
+     * Longest stretch, in ms, an END_OF_STREAM drain keeps polling while the codec has no output
+     * ready. 0 or less waits indefinitely.
+     */
+    private volatile long endOfStreamTimeoutMs;
+    /**
+     * Set once a buffer flagged END_OF_STREAM has been released by a drain.
+     */
+    private boolean endOfStreamReached;
 
     BaseMediaEncoder(Muxer muxer, EncoderCallback listener) {
         this.muxer = muxer;
         this.listener = listener;
         bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Limits how long an END_OF_STREAM drain keeps waiting while the codec reports no output.
+     * Every dequeued buffer or format change starts the count again. When the limit passes,
+     * drainEncoder logs a warning and returns false. A value of 0 or less, the default, waits until
+     * the end-of-stream buffer arrives. The wait for the muxer to start is not covered.
+     */
+    void setEndOfStreamTimeoutMs(long timeoutMs) {
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    long getEndOfStreamTimeoutMs() {
+        return endOfStreamTimeoutMs;
+    }
+
+    /**
+     * Whether a drain has released the codec's buffer flagged END_OF_STREAM.
+     */
+    boolean hasReachedEndOfStream() {
+        return endOfStreamReached;
     }
 
     protected abstract boolean isAudio();
@@ -88,10 +126,17 @@
             codec.signalEndOfInputStream();
         }
 
+        final long timeoutMs = endOfStreamTimeoutMs;
+        // Only END_OF_STREAM waits for output; the other modes take what is ready and leave
+        final long dequeueTimeoutUs = mode == DrainMode.END_OF_STREAM ? EOS_DEQUEUE_TIMEOUT_US : 0L;
+        // Whether the codec is in a run of empty dequeues, and when that run began
+        boolean idle = false;
+        long idleSinceNs = 0L;
+
         while (true) {
             final int outputBufIndex;
             try {
-                outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
             } catch (IllegalStateException e) {
                 Log.e("MediaEncoderBase", "Exception while dequeueOutputBuffer", e);
                 // After a dequeue failure the codec is reset and draining ends with false.
@@ -104,11 +149,24 @@
             if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (mode == DrainMode.END_OF_STREAM) {
                     // timeout occurred, let's wait till EOS has been signaled
+                    if (timeoutMs > 0L) {
+                        long nowNs = System.nanoTime();
+                        if (!idle) {
+                            idle = true;
+                            idleSinceNs = nowNs;
+                        } else if (nowNs - idleSinceNs >= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+                            Log.w("MediaEncoderBase", "No end of stream from " + (isAudio() ? "audio" : "video") + " encoder after " + timeoutMs + " ms, giving up");
+                            return false;
+                        }
+                    }
                     continue;
                 }
                 // empty queue, it's ok
                 break;
             }
+
+            // the codec produced something, so any idle run is over
+            idle = false;
 
             if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (muxerStarted) {
@@ -179,6 +237,10 @@
 
                 codec.releaseOutputBuffer(outputBufIndex, /* render= */ false);
 
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamReached = true;
+                }
+
                 // SINGLE_FRAME stops after one released buffer, and any mode stops on a buffer
                 // flagged END_OF_STREAM. Otherwise the loop continues, so a MULTIPLE_FRAMES drain
                 // ends only when no output is ready.
